A menu analysis row gives a product's unit cost, net price, food cost and margin per unit, but not how far the price stands above the cost. The margin is an amount of money, so it says little when a cheap dish is compared with an expensive one. Each row should offer its markup as a percentage of unit cost, and say plainly whether the product sells for less than it costs. Products whose cost is missing or not above zero must have no markup and must not be flagged. Building, comparing and printing rows should work as before.

The row today is a plain holder. It carries the unit cost, the net unit price, the food-cost percent and the margins, then repeats most of them under the names the report card reads. Nothing in it relates price to cost as a ratio over cost. Somebody who wants the markup has to take `cost` and `price` and do the division themselves, including the decision about what to do when the cost is null.

That decision is the awkward part. `cost` is a nullable `Double` while `price` is a primitive, so a careless `price < cost` at a call site throws as soon as an uncosted product turns up. A zero cost is just as bad in another way: the division quietly yields infinity or NaN, which would then go to a formatter. The row already holds both inputs and never changes after construction, so it is the right place to settle those cases once.

I will add two derived values as public final fields, set in the constructor, because that is how every other value on this class is offered. A method would work too, but a reader of `analysis.price` and `analysis.foodCost` would expect the next figure to be read the same way. The constructor keeps its seven arguments. The screen code that builds rows passes exactly those seven, and an extra argument would break it and also allow a markup that contradicts the cost and price beside it.

For the formula I use price minus cost, divided by cost, times 100. I could start from `unitMargin`, which is probably that same difference, but it is nullable and is calculated by whoever builds the row, so I would be relying on a definition this class does not enforce. Deriving it from `fcPercent` is worse: I would have to assume its scale. The two base figures carry no such doubt.

Take a unit cost of 4.0 and a net price of 10.0. Today the row exposes `cost` 4.0 and `price` 10.0 and leaves it there. With the new fields it also gives a markup of 150.0, and the below-cost flag is false. With cost 4.0 and price 3.0 the markup is -25.0 and the flag is true. A price equal to the cost gives 0.0 and no flag, since breaking even is not a loss.

The cases without a usable cost all end in null: a null cost, a zero or negative one, and NaN, which the negated `> 0.0` test catches as well. I also return null when the result itself is not finite, which covers a NaN or infinite price and an overflow from an extremely small cost. The flag is taken from the markup rather than from a second comparison of price and cost, so the two cannot disagree. A false flag therefore does not prove a profit; it can also mean the cost is unknown, and a screen that cares has to look at the markup for null. The field comments should say so.

Identity needs no work. The header comment says that equality, hashing and the printed form use only the seven constructor values, and the new fields are a pure function of two of them, so rows with the same inputs always have the same markup. The printed text stays as it is. Two comments do need attention: the header, which describes only originals and aliases, and the note above `toString`, which should mention that the derived values are left out too.

A test should pin the 150.0 and -25.0 cases together with their flags, the break-even case, and null with a false flag for a null cost, a zero cost and a NaN price. It is also worth checking that the printed form of a row still contains only the seven values. Showing the markup on the report card is a separate step.

@@ -1,8 +1,9 @@
 /*
  * One product's row in the menu analysis: its ABC category plus nullable unit cost, food-cost
  * percent and margins, and a required net unit price. A second set of fields holds the same values
- * under the names the report card reads. equals, hashCode and toString use only the seven
- * constructor values, so the aliases never change identity.
+ * under the names the report card reads. The markup over cost and the below-cost flag are derived
+ * from the unit cost and the net unit price. equals, hashCode and toString use only the seven
+ * constructor values, so neither the aliases nor the derived values change identity.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final double price;
     public final Double foodCost;
     public final Double marginPerUnit;
+    /**
+     * How far the net unit price stands above the unit cost, as a percent of that cost: cost 4 and
+     * price 10 give 150, cost 4 and price 3 give -25. Null when the unit cost is unknown or not
+     * above zero, or when the result is not a finite number.
+     */
+    public final Double markupPercent;
+    /**
+     * True only when the markup is known and negative. False can also mean that there is no usable
+     * cost, so check markupPercent for null where that matters.
+     */
+    public final boolean belowCost;
 
     /**
      * The Double arguments may be null. Only netUnitPrice is a primitive and always present.
@@ -31,6 +43,21 @@
         // no alias.
         this.revenueGrade = this.abc; this.cost = this.unitCost; this.price = this.netUnitPrice;
         this.foodCost = this.fcPercent; this.marginPerUnit = this.unitMargin;
+        // The flag is read off the markup, so the two can never disagree.
+        this.markupPercent = markupOver(this.unitCost, this.netUnitPrice);
+        this.belowCost = this.markupPercent != null && this.markupPercent < 0.0;
+    }
+
+    /**
+     * Markup of the price over the cost in percent, or null when it has no meaningful value.
+     */
+    private static Double markupOver(Double unitCost, double netUnitPrice) {
+        // Written as a negated test so that a NaN cost is turned away too.
+        if (unitCost == null || !(unitCost > 0.0)) return null;
+        double markup = (netUnitPrice - unitCost) / unitCost * 100.0;
+        // A NaN or infinite price, or a vanishingly small cost, leaves nothing worth showing.
+        if (Double.isNaN(markup) || Double.isInfinite(markup)) return null;
+        return markup;
     }
 
     @Override public final boolean equals(Object o) {
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Lists only the seven constructor values, not the aliases.
+     * Lists only the seven constructor values, not the aliases and not the derived markupPercent
+     * and belowCost.
      */
     @Override public final String toString() {
         return "MarkRow(row=" + this.row + ", abc=" + this.abc + ", unitCost=" + this.unitCost + ", netUnitPrice=" + this.netUnitPrice + ", fcPercent=" + this.fcPercent + ", unitMargin=" + this.unitMargin + ", totalMargin=" + this.totalMargin + ")";
